The Wi-Fi tests only check what should happen, never that nothing happens too early or after a refusal. In the hotspot test, nothing checks that the chosen network and password stay on the phone until it has joined the robot's hotspot. A mere disconnect, or a join to the phone's own network, could send them and the test would still pass. When no hotspot is found, nothing checks that the robot got nothing and that no network was added for it. When AddWifiUI refuses a save without a password, nothing checks the service stored nothing. These silent cases should fail the tests.

The first test sends two network state broadcasts after the password dialog's OK: a DISCONNECTED one with no extra info, then a CONNECTED one whose extra info is the quoted ROBOT_1. It only looks at the robot afterwards, through waitForDialog and the final assertEquals on robot.getLastSsid() and robot.getLastPwd(). The comment says so outright: the dialog and the robot's data are checked only after the join. So an app that sends the SSID and password on the disconnect, or on any CONNECTED event, would pass. The only thing pinned is that the data has arrived by the end.

That ordering is the heart of the feature. The robot can only be reached through its hotspot, so the app has to wait until the phone is really on it. If the app reacts to the wrong broadcast, it writes to a socket that leads nowhere, or to the home network. On a real phone the transient disconnect and a reconnect to the previous network are exactly what happens while the system switches networks.

I want the robot checked at each intermediate step. After the disconnect, the robot must not yet hold "Neighbour" or "pass'12\\34". I also add a CONNECTED broadcast whose extra info is the quoted "HomeWiFi", the phone's current network in this scan, sent before the hotspot join. After it the robot must still hold neither value. Only the final join with the quoted ROBOT_1 may lead to the dialog and the data. With today's lines an app that sends on any CONNECTED event passes. With the new lines it fails at the HomeWiFi step, because robot.getLastSsid() would already be "Neighbour".

I assert with assertFalse on equals rather than assertNull. I don't know what the fake robot reports before anything arrives, and equality against the value under test is what matters. It also works if getLastSsid() starts as null, since the literal is on the left. The work the broadcast triggers may be posted to the main looper, so the check first runs idleFor(0), the same call the third test uses for posted work. That way a send queued by the wrong broadcast is done before the check. I put this in one small instance helper that takes the SSID and password. The first test uses it twice and the second test once, and it saves repeating the pair of assertions.

In the second test the scan holds only "Neighbour", and the test expects the "无法连接到尔朵机器人" dialog. No password is typed in the dialog today. I type "pass5678" before OK. Then the refusal the test observes can only come from the missing hotspot, not from some empty-password path. It also gives the robot check a concrete password to look for. After the error dialog's help button, the robot must hold neither "Neighbour" nor "pass5678".

The phone also must not have added a network for the hotspot it never found. The first test shows how the app records that join: a WifiConfiguration whose SSID is the quoted ROBOT_1. So the second test walks wifi().getConfiguredNetworks() and asserts no entry carries that SSID. I check for that one SSID rather than for an empty list, so any other configuration the app keeps does not matter. That needs an import of android.net.wifi.WifiConfiguration, next to the WifiManager import.

The third test clicks save on AddWifiUI without a password and waits for the toast "请填写wifi密码". The toast is the only evidence of refusal. An app that shows the toast but still posts the network, perhaps with an empty password, passes. Right after that toast I ask the service for the robot's wifis and assert the reply does not contain "\"w_name\":\"Neighbour\"". After "添加成功", the existing positive check stays exactly as strict: the w_name and w_pwd pair must appear together, in the order the comment describes.

Both service queries need the same map with robot_id "1" and the same credentials. So the map moves into a private helper that returns the postAs reply for a phone number. It is an instance method, because I don't know whether postAs is static. An instance method can call it either way, and the tests calling it are instance methods. The comment about the seed's id of ROBOT_1 moves with the map. The comment about key order stays at the assertion it explains.

The negative check in the third test searches only for the name. Any stored entry for "Neighbour" after a refused save is a bug, whatever password it holds. It is also made before anything else could have stored that name, since the scan has only "HomeWiFi" and "Neighbour". Spinner index 1 is the one the later positive check expects to be Neighbour.

I considered wrapping the broadcast construction in a helper, since the first test now builds three NetworkInfo objects. I keep them inline. The existing two lines stay exactly as written, with their "no extra info" comment, and the new join follows the same pattern as the robot join. A reader can compare the three side by side.

The comment above the broadcasts becomes false, so I rewrite it. It now says a disconnect comes first, then a join to the phone's own network, then the hotspot join. Only the last may bring the data to the robot. The comment on the refused save gains the point that nothing reaches the service. None of these changes drops or loosens an existing assertion. Every earlier check stays in place, and each test only gains checks.

One edge remains. If the fake robot delivers data on a background thread, idleFor(0) may not catch a send that is still in flight. The intermediate checks are then best effort. The final waitForDialog and assertEquals still decide the happy path exactly as before. For the service checks this does not arise, since postAs asks the service directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,16 @@
         // quotes as WifiConfiguration keeps it.
         assertEquals("\"" + ROBOT_1 + "\"", wifi().getConfiguredNetworks().get(0).SSID);
 
-        // A disconnect is sent first and then a join whose extra info names the robot's hotspot;
-        // the dialog and the robot's data are checked only after the join.
+        // A disconnect is sent first, then a join to the phone's own network and at last a join
+        // whose extra info names the robot's hotspot. Only that last one may bring the chosen
+        // network and the password to the robot; the dialog is checked after it.
         NetworkInfo left = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED);
         ui.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, left)); // no extra info
+        assertRobotHasNotGot("Neighbour", "pass'12\\34");
+        NetworkInfo other = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(other).setExtraInfo("\"HomeWiFi\"");
+        ui.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, other));
+        assertRobotHasNotGot("Neighbour", "pass'12\\34");
         NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(joined).setExtraInfo("\"" + ROBOT_1 + "\"");
         ui.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
@@ -84,8 +92,15 @@
         scan("Neighbour");
         SetWifiUI ui = start(SetWifiUI.class, null);
         pick(((PullToRefreshListView) ui.findViewById(R.id.wifi_list)).getRefreshableView(), R.id.wifi_name, "Neighbour");
+        // A password is typed, so the refusal can only come from the missing hotspot.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd)).setText("pass5678");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         click(waitForDialog("无法连接到尔朵机器人\n请检查尔朵热点是否打开").findViewById(R.id.btn_ok)); // 帮助
+        // Nothing reached the robot, and the phone added no network for a hotspot it never found.
+        assertRobotHasNotGot("Neighbour", "pass5678");
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
+            assertFalse(("\"" + ROBOT_1 + "\"").equals(c.SSID));
+        }
 
         WifiHelpUI help = start(WifiHelpUI.class, waitForStarted(WifiHelpUI.class));
         ((ViewPager) help.findViewById(R.id.vp_pager)).setCurrentItem(2);
@@ -104,16 +119,15 @@
         // the save click.
         idleFor(0);
         click(ui.findViewById(R.id.base_title_right_container));
-        // Saving without a password is refused with a toast.
+        // Saving without a password is refused with a toast, and nothing reaches the service.
         waitForToast("请填写wifi密码");
+        assertFalse(wifisOnService(phone).contains("\"w_name\":\"Neighbour\""));
         type(ui, R.id.edt_wifi_pwd, "pass5678");
         click(ui.findViewById(R.id.base_title_right_container));
         waitForToast("添加成功");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("robot_id", "1"); // the seed's id of ROBOT_1
         // The check matches the JSON text, so it depends on w_name coming right before w_pwd in
         // the service's reply.
-        assertTrue(postAs(new String[]{phone, "abc123"}, "getWifis", map).contains("\"w_name\":\"Neighbour\",\"w_pwd\":\"pass5678\""));
+        assertTrue(wifisOnService(phone).contains("\"w_name\":\"Neighbour\",\"w_pwd\":\"pass5678\""));
     }
 
     /**
@@ -126,6 +140,23 @@
         logIn(phone, "abc123");
         waitForStarted(MainUI.class);
         return phone;
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then checks that the robot holds neither the given
+     * SSID nor the given password, so nothing was sent to it yet.
+     */
+    private void assertRobotHasNotGot(String ssid, String pwd) {
+        idleFor(0);
+        assertFalse(ssid.equals(robot.getLastSsid()));
+        assertFalse(pwd.equals(robot.getLastPwd()));
+    }
+
+    /** The service's getWifis reply for ROBOT_1, asked as the given account with password abc123. */
+    private String wifisOnService(String phone) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("robot_id", "1"); // the seed's id of ROBOT_1
+        return postAs(new String[]{phone, "abc123"}, "getWifis", map);
     }
 
     /**
